The PNG decoder keeps three copies of the same row-reading loop. The typed overload, the palette overload and the gray-with-alpha byte reader each allocate a sample buffer, copy every row into the raster, finish the reader and return the image. Only the way the image is created differs. A fix to how byte rows are read, or to how the reader is finished, has to be made three times and can drift. The byte-sample readers should share one loop, with each one only creating its image. Decoded pixels and reader behaviour must not change.

Today three private helpers turn PNG rows into a BufferedImage whose raster takes one byte per unpacked sample. The typed `readPNG(String, PngReader, int)` builds a predefined type. The `IndexColorModel` overload builds a TYPE_BYTE_INDEXED image with the given palette. `readPNG_byte` builds a two-band component image through `newComponentColorImage`. After that first statement, all three bodies are identical. Each allocates `byte[] buffer` of `samplesPerRow`, loops `i` from 0 while `i<reader.imgInfo.rows`, calls `bi.getRaster().setDataElements(0, i, reader.imgInfo.cols, 1, reader.readRowByte(buffer, i))`, then calls `reader.end()` and returns `bi`. The typed overload's Javadoc even admits that the other helpers repeat this loop.

Any change to the loop therefore has to be made in three places. That could be a different row bound, a change to how the reader is finished, or reusing the raster. Missing one copy would leave one color type behaving differently from the others, with nothing in the code to flag it. This is a small but real maintenance hazard in the part of the class that does the actual decoding.

I plan to pull the loop into one private static method, `readByteRows(PngReader reader, BufferedImage bi)`. It runs exactly the present loop on the image it is given, calls `reader.end()` and returns the same image. The typed overload then returns `readByteRows(reader, new BufferedImage(cols, rows, type))`. The palette overload does the same with the TYPE_BYTE_INDEXED constructor and `cm`. `readPNG_byte` keeps its `newComponentColorImage` call and hands the result over. The image is always created by the caller, so the helper needs nothing but the reader and the image. It does not care whether the color model is indexed, predefined or component-based.

I considered whether the 16-bit helpers belong in the same loop, and they do not. `readPNG_ushort` reads into an `int[]`, copies every sample into a `short[]` and then calls `setDataElements`. `readPNG_g16` reads into an `int[]` and calls `setSamples` on band 0. Folding them in would mean passing the buffer type and the write step as parameters, which is more machinery than the duplication it removes. I am keeping the helper to byte rows and saying so in its Javadoc, so nobody later assumes the 16-bit paths share it.

I also considered merging the two `readPNG` overloads and `readPNG_byte` into one method with a mode switch. That would push the choice of image construction back into a conditional inside the shared code. Callers in `readPNG(InputStream, String)` already know which image they want, so passing the built image is simpler and keeps every call site in that dispatcher unchanged. The overloads keep their names, parameters and the unused `fname` argument, so the dispatcher compiles as it is. Nothing outside the class can reach these private methods.

Behaviour has to stay identical, and there is little room for it to differ. The order of effects is the same: the image is built first, then the buffer is allocated, the rows are copied in ascending order, and `end()` runs after the last row. If `readRowByte` throws partway, the exception escapes before `end()`, exactly as today. An image with zero rows never enters the loop and still gets `end()` and an empty image back. I keep `bi.getRaster()` inside the loop rather than caching it, so even that call pattern is unchanged.

Take a 2×2 8-bit RGBA PNG. The dispatcher reaches `channels == 4` with `bitDepth==8`, so `samplesPerRow` is 8. Today the typed overload builds a 2×2 TYPE_4BYTE_ABGR image and copies two 8-byte rows. With the new helper, the overload builds the same image and `readByteRows` copies the same two 8-byte rows into it, then calls `end()`. The returned image holds the same pixels.

Now take an indexed PNG of 10 columns at bit depth 1. In unpacked mode each row has 10 one-byte indices. Today the palette overload writes those 10 indices per row into its TYPE_BYTE_INDEXED raster. Afterwards the same raster, built with the same `cm`, receives the same 10 indices per row through the shared loop. An 8-bit gray-alpha image with 3 columns has 6 bytes per row, gray and alpha interleaved. It takes the same route through `readPNG_byte` and yields the same two-band image.

Some comments need updating. The typed overload's Javadoc says the other helpers repeat the loop, which will no longer be true, so I shorten it to say it fills a predefined type through the shared loop. The palette overload's Javadoc says it uses the same row loop as the typed overload; I reword it to refer to the shared loop and keep the sentence about indices into `cm`. The comment about the reused single buffer moves with the allocation into the helper. I place the helper just before the `is*` predicates, after the 16-bit readers, so it does not split the overloads that call it.

A regression test should decode small PNGs through each byte path and compare every pixel with a reference: 8-bit RGB, 8-bit RGBA, 8-bit gray, 1-bit gray, 2-bit gray, a palette image and 8-bit gray-alpha. It should also check that the returned image types are TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY, TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED where expected. Finally, it should confirm that the gray-alpha image still passes `isLA8`.

@@ -282,36 +282,19 @@
 	}
 	
 	/**
-	 * Reads rows 0 to rows-1 in order into a predefined image type, then calls end() to finish the
-	 * reader. The other PNG helpers repeat this loop and differ only in how the image is created
-	 * and in the sample type.
+	 * Fills a predefined image type through the shared byte row loop in readByteRows.
 	 */
 	private static BufferedImage readPNG(String fname, PngReader reader, int type) {
 		//Default buffered image types!
-		BufferedImage bi = new BufferedImage(reader.imgInfo.cols, reader.imgInfo.rows, type);
-		// A single buffer of samplesPerRow bytes is reused for every row.
-		byte[] buffer = new byte[reader.imgInfo.samplesPerRow];
-		for(int i=0; i<reader.imgInfo.rows; i++)
-		{
-			bi.getRaster().setDataElements(0, i, reader.imgInfo.cols, 1, reader.readRowByte(buffer, i));
-		}
-		reader.end();
-		return bi;
-	}
-	
-	/**
-	 * Uses the same row loop as the typed overload, but the image is TYPE_BYTE_INDEXED with the
+		return readByteRows(reader, new BufferedImage(reader.imgInfo.cols, reader.imgInfo.rows, type));
+	}
+	
+	/**
+	 * Uses the shared byte row loop as well, but the image is TYPE_BYTE_INDEXED with the
 	 * given palette, so each unpacked sample is stored as an index into cm.
 	 */
 	private static BufferedImage readPNG(String fname, PngReader reader, IndexColorModel cm) {
-		BufferedImage bi = new BufferedImage(reader.imgInfo.cols, reader.imgInfo.rows, BufferedImage.TYPE_BYTE_INDEXED, cm);
-		byte[] buffer = new byte[reader.imgInfo.samplesPerRow];
-		for(int i=0; i<reader.imgInfo.rows; i++)
-		{
-			bi.getRaster().setDataElements(0, i, reader.imgInfo.cols, 1, reader.readRowByte(buffer, i));
-		}
-		reader.end();
-		return bi;
+		return readByteRows(reader, new BufferedImage(reader.imgInfo.cols, reader.imgInfo.rows, BufferedImage.TYPE_BYTE_INDEXED, cm));
 	}
 	
 	/**Returns a BufferedImage with the provided data-type and number of array channels 
@@ -340,13 +323,7 @@
 	 */
 	private static BufferedImage readPNG_byte(String fname, PngReader reader, int colorSpaceType, boolean hasAlpha, int transparency) {
 		BufferedImage bi = newComponentColorImage(reader.imgInfo.cols, reader.imgInfo.rows, DataBuffer.TYPE_BYTE, colorSpaceType, hasAlpha, transparency);
-		byte[] buffer = new byte[reader.imgInfo.samplesPerRow];
-		for(int i=0; i<reader.imgInfo.rows; i++)
-		{
-			bi.getRaster().setDataElements(0, i, reader.imgInfo.cols, 1, reader.readRowByte(buffer, i));
-		}
-		reader.end();
-		return bi;
+		return readByteRows(reader, bi);
 	}
 	
 	private static BufferedImage readPNG_ushort(String fname, PngReader reader, int colorSpaceType, boolean hasAlpha, int transparency) {
@@ -384,6 +361,22 @@
 	}
 
 	/**
+	 * Reads rows 0 to rows-1 in order into bi, then calls end() to finish the reader, and returns
+	 * bi. Every PNG helper whose raster takes one byte per unpacked sample fills its image through
+	 * this loop; the 16-bit helpers keep their own, because pngj delivers those samples as ints.
+	 */
+	private static BufferedImage readByteRows(PngReader reader, BufferedImage bi) {
+		// A single buffer of samplesPerRow bytes is reused for every row.
+		byte[] buffer = new byte[reader.imgInfo.samplesPerRow];
+		for(int i=0; i<reader.imgInfo.rows; i++)
+		{
+			bi.getRaster().setDataElements(0, i, reader.imgInfo.cols, 1, reader.readRowByte(buffer, i));
+		}
+		reader.end();
+		return bi;
+	}
+
+	/**
 	 * Each is* test checks only the raster's transfer type and the color model's component count,
 	 * so any color space with a matching count passes.
 	 */
